Let callers of ThemeDefaults6.colors choose the action icon and subtitle colours of a header. Today they can pass colours for the container, the scrolled container, the navigation icon and the title, but action icon and subtitle are fixed at Color.Unspecified. A screen that puts a custom container colour behind its header therefore cannot adjust those two elements in the same call, and they may end up hard to read on the new background. Both should be optional, and existing calls must keep compiling and produce the same colours as they do now.

The colors function takes four colours and forwards them to copy on the set that getColors returns for LocalThemeColors.current. That copy call has six positional arguments, and the last two are the literals Color.Unspecified, Color.Unspecified. These are the action icon and subtitle slots, as the key order in getColors shows. The set already has room for both colours, but this function gives a caller no way to fill them.

This matters most for the calls the function is meant for. containerColor is the one required parameter, so every caller changes the background, and everything drawn on the header then has to be legible against it. The caller can match the navigation icon and the title, while the action icon and the subtitle get whatever copy makes of Unspecified. Probably copy treats Unspecified as "keep the present colour", which would leave the theme's own colours on a background they were not chosen for. That behaviour lives in HeaderColors and still has to be checked, but my change does not depend on it, because I pass Unspecified in exactly the cases where it is passed now.

I add actionIconColor and subtitleColor as the fifth and sixth parameters, both defaulting to Color.Unspecified, and forward them in place of the two literals. The names and the default follow navigationIconColor and titleColor, so the signature stays uniform. Placing them at the end keeps positional calls with one to four arguments valid, and named calls are unaffected. It also makes the parameter order equal to the slot order, so the copy call reads straight across.

One alternative is to let callers chain their own copy on the result. That already works in principle, but it forces them to fill a six-slot positional call just to reach the last two slots, which is the awkwardness this function exists to remove. Another is to derive the two colours from titleColor when they are not given. That would change what existing callers get whenever they pass a title colour, so I rule it out. A separate overload with six parameters would only duplicate the body for no gain over default values.

Take colors(Color.Black, titleColor = Color.White). At present copy receives Black, Unspecified, Unspecified, White, Unspecified, Unspecified, and with the new parameters left at their defaults it receives the same six values. Now suppose the caller also wants a white action icon and a light grey subtitle. Today no argument exists for that, and the last two values remain Unspecified. With actionIconColor = Color.White and subtitleColor = Color.LightGray, copy receives Black, Unspecified, Unspecified, White, White, LightGray.

The new risk is argument order. While both trailing arguments were the same literal, swapping them made no difference. Once they carry caller values, a swap would still compile, because both are of type Color, and it would silently colour the wrong element. I therefore put a short comment beside the actionIcon and subtitle keys in getColors, and I extend the existing remark above the copy call. I do not switch to named arguments, since the parameter names of copy are declared in HeaderColors and I would have to confirm them first.

The file's header comment says that Unspecified is passed for action icon and subtitle, which becomes false, so I rewrite that sentence to cover all six arguments. The function also gets a KDoc that describes each slot and states that unset arguments are forwarded as they are. Source compatibility holds, but the compiled signature of the composable changes, so any module built separately against it has to be recompiled.

A test should call colors with six different colours and check each slot of the result, because distinct values are what expose a swap. A second case should pass only containerColor and compare every slot with a direct copy that has Unspecified in the other five positions. It is also worth asserting that getColors for the same theme returns unchanged colours afterwards, so that overrides never reach cachedHeaderColors.

@@ -1,9 +1,9 @@
 /*
  * Provides header defaults. getColors builds HeaderColors from six theme colour keys and caches
- * the result on the ThemeColors instance. colors starts from that cached set and replaces
- * container, scrolled container, navigation icon and title with its arguments, passing Unspecified
- * for action icon and subtitle. createShape wraps newly created insets with horizontal sides plus
- * an extra flag.
+ * the result on the ThemeColors instance. colors starts from that cached set and hands its six
+ * arguments to copy: container, scrolled container, navigation icon, title, action icon and
+ * subtitle. Every argument except container defaults to Unspecified. createShape wraps newly
+ * created insets with horizontal sides plus an extra flag.
  */
 package unnamed
 
@@ -41,21 +41,40 @@
                 ThemeDefaults4.fromKey(themeColors, HeaderColorKeys.scrolledContainer),
                 ThemeDefaults4.fromKey(themeColors, HeaderColorKeys.navigationIcon),
                 ThemeDefaults4.fromKey(themeColors, HeaderColorKeys.title),
+                // colors forwards its action icon and subtitle arguments in this same order.
+                // Swapping the two would still compile, so keep both places in step.
                 ThemeDefaults4.fromKey(themeColors, HeaderColorKeys.actionIcon),
                 ThemeDefaults4.fromKey(themeColors, HeaderColorKeys.subtitle))
          themeColors.cachedHeaderColors = retval
          return retval
      }
 
+  /**
+   * Header colours of the current theme, with the slots the caller wants to change passed as
+   * arguments.
+   *
+   * All six arguments go to copy as they are, including those left at [Color.Unspecified]. A
+   * caller that changes [containerColor] can set every colour drawn on top of it in the same
+   * call.
+   *
+   * @param containerColor colour of the header container
+   * @param scrolledContainerColor colour of the container in its scrolled state
+   * @param navigationIconColor colour of the navigation icon
+   * @param titleColor colour of the title
+   * @param actionIconColor colour of the action icons
+   * @param subtitleColor colour of the subtitle
+   */
   @Composable
   public fun colors(
     containerColor: Color, scrolledContainerColor: Color = Color.Unspecified,
-    navigationIconColor: Color = Color.Unspecified, titleColor: Color = Color.Unspecified
+    navigationIconColor: Color = Color.Unspecified, titleColor: Color = Color.Unspecified,
+    actionIconColor: Color = Color.Unspecified, subtitleColor: Color = Color.Unspecified
   ): HeaderColors {
-         // The copy arguments are positional, in the same order getColors passes the keys.
+         // The copy arguments are positional, in the same order getColors passes the keys. They
+         // are all of type Color, so the compiler does not notice when two of them are swapped.
          return getColors(ThemeDefaults4.LocalThemeColors.current).copy(containerColor,
                 scrolledContainerColor, navigationIconColor, titleColor,
-                Color.Unspecified, Color.Unspecified)
+                actionIconColor, subtitleColor)
      }
 
   @Composable
